Only the first USB disk mounted under the primary storage's usbStorage folder is recognised, so a second or third stick is ignored. Partitions of further disks should become USB volumes too, with labels that distinguish the disks, while first-disk labels stay as they are.

The USB scan walks the mount table and skips every mount point that does not start with "/data/media/0/usbStorage/sda". That literal fixes the disk letter, so only the first disk passes. With two sticks attached, "/data/media/0/usbStorage/sda1" gets a usbDiskNum of "usbStorage/sda1" and the label "USB-1", while "/data/media/0/usbStorage/sdb1" hits the continue. The later general mount scan probably does not rescue it, since it filters data directories.

Shortening the literal to end in "sd" is the obvious move, but it is not enough. The second offset, 14 + 14, also cuts away the disk letter, so sda1 and sdb1 would both become "USB-1". It would also let through a folder such as "sdcard", which is not a disk. I prefer one small helper that decides whether a mount point is a USB disk and what its name is, returning null otherwise. The usbDiskNum offset of 14 can stay, because it only strips "/data/media/0/", which is common to all disks.

For the first disk the helper keeps the plain prefix test and the same remainder, so sda1 still gives "1" and even unusual paths starting with sda behave as they do now. For letters b to z it accepts only the letter followed by optional digits, and puts the upper-cased letter in front: sdb1 gives "B1" and the label "USB-B1", and a bare sdc gives "C". "sdcard" gives null. I use Character.toUpperCase because it does not depend on the device language, which matters for sdi.

Callers will notice additional volumes. CatalogFactory goes through all volumes, and IndexManager asks for a volume's parent, so an extra USB volume should probably be handled like the existing one, though that deserves a check with two sticks. A test should pin sda1 to "1", sdb1 to "B1", and sdcard and unrelated mount points to null.

@@ -374,14 +374,13 @@
         // external storage path
         for( final MountTable.MountEntry entry : mounts ) {
 
-            if( !entry.mountPoint.startsWith( "/data/media/0/usbStorage/sda" ) )
-                continue;
-
-            // Both offsets skip fixed prefixes of the matched path. For example,
-            // "/data/media/0/usbStorage/sda1" gives usbDiskNum "usbStorage/sda1" and usbDiskName
-            // "1", and so the label "USB-1".
+            final String usbDiskName = getUsbDiskName( entry.mountPoint );
+            if( usbDiskName == null )
+                continue;
+
+            // The offset skips "/data/media/0/". For example, "/data/media/0/usbStorage/sda1"
+            // gives usbDiskNum "usbStorage/sda1" and, with usbDiskName "1", the label "USB-1".
             final String usbDiskNum = entry.mountPoint.substring( 14 );
-            final String usbDiskName = entry.mountPoint.substring( 14 + 14 );
 
             final File usbDir =
                 new File( new File( externalStoragePath ), usbDiskNum );
@@ -558,6 +557,24 @@
         return instance;
     }
 
+    /**
+     * Returns the name used to label a USB disk mount, or null if the mount point is not one. The
+     * first disk omits its letter ("sda1" gives "1"), later disks keep it ("sdb1" gives "B1").
+     */
+    private static String getUsbDiskName( final String mountPoint ) {
+        final String prefix = "/data/media/0/usbStorage/sd";
+
+        if( mountPoint.startsWith( prefix + "a" ) )
+            return mountPoint.substring( prefix.length() + 1 );
+
+        // Only a disk letter and an optional partition number, so "sdcard" is not taken for a disk.
+        if( !mountPoint.matches( prefix + "[b-z][0-9]*" ) )
+            return null;
+
+        return Character.toUpperCase( mountPoint.charAt( prefix.length() ) ) +
+            mountPoint.substring( prefix.length() + 1 );
+    }
+
     @TargetApi( Build.VERSION_CODES.KITKAT )
     private File[] getExternalFilesDirsSafe( final Context context ) {
         try {
